The demo client's registry can only grow. Nodes and web services can be registered, but nothing can take them out again. Duplicate detection then makes it worse:

- A WSDL whose document base URI is already known is skipped. A changed service description therefore cannot be read again.
- Creating a node on an address that is already registered hands the new model to the stale entry.

I want a way to forget a registered node, either directly or by its admin WSDL URL, and to forget the web services read from a given WSDL URL.

Forgetting a node must also drop the local neighbour and monitoring links that other nodes keep to it. Nothing is sent to the running nodes, and a node that is not registered is simply reported as not found.

The registry keeps two live lists, `nodes` and `webServices`, plus an optional `govNode`. Entries get in through `addNewWsdlofWebServices`, `addDescriptionOfWebServices`, `addNewAdminWsdlofESBNode`, `addDescriptionOfAdminEsbNode`, `createNode` and `getStateOfNode`. There is no matching way out.

The two URL-based entry points both run `existInDescriptionList` before adding anything. That check compares document base URIs as strings, so a second read of the same WSDL URL is silently ignored. This is fine for accidental repeats. It also means that once a URL is known, the registry is stuck with whatever it read the first time.

`createNode` shows the node side of the same problem. After starting a node it calls `addNewAdminWsdlofESBNode(adminUrl)`, which adds nothing if a node with that admin URL is already held. It then calls `findNodeByAdminUrl(adminUrl)` and pushes the new model and basic infos into whatever entry it finds. Its own comment says an already known node "receives the new model". So re-creating a node on a host and soap port that was used before updates an old `Node` object, whose proxy lists, neighbour names and monitored nodes describe the earlier node. Being able to forget the old entry first fixes that without touching `createNode`'s logic.

For web services I want a removal keyed on the same thing the duplicate check uses: the document base URI of the description, compared as a string against the URL turned into a URI. `findNodeByAdminUrl` already does exactly that with `adminUrl.toURI().toString()` and wraps `URISyntaxException` in `WSOUIClientException`. Using the same conversion and the same exception wrapping keeps removal symmetrical with lookup.

`addNewWsdlofWebServices` creates one `MockService` per service in the description. So one URL can stand behind several entries. Removal therefore walks `webServices` with an `Iterator` and removes every entry whose description matches, returning how many went. A count of zero tells the caller that the URL was never registered.

The alternative of removing by `MockService` object is less useful. Callers reach services through `getAllWebServicesPartnerEndpoint` or `getWebServices`, but the URL is what they fed in, and it is what blocks re-reading.

For nodes I want two methods. One removes a given `Node`. The other removes by admin WSDL URL by delegating to `findNodeByAdminUrl` and then to the first. The URL form returns the removed node or null, and the object form returns whether the node was registered. That mirrors `findNodeByAdminUrl`'s "valid Node or null" contract.

Removing the node from `nodes` alone would leave dangling local state. `addNeighBourNode` and `moveEndpointToNode` append the target's `QName` to the source's `getNeighbourNodeNames()`. `connectMonitoringToEsb` appends the ESB node to the monitoring node's `getMonitoredNodes()`.

If a forgotten node stays in those collections, `refreshConnectionBetweenFramework` still iterates the remaining nodes, and a monitoring node probably keeps trying to refresh an ESB node the user has dropped. So after removal, each remaining node gets the forgotten node's `QName` stripped from its neighbour names and the node itself stripped from its monitored nodes.

Neighbour names can contain the same `QName` more than once. `addNeighBourNode` adds without checking, and a move with `addConnection` adds again. So I use `removeAll(Collections.singleton(...))` rather than a single `remove`, which would leave a duplicate behind. The same applies to monitored nodes if `connectMonitoringToEsb` was called twice for the same pair. This needs `java.util.Collections` and `java.util.Iterator` imported.

I considered also dropping the web services that were registered because of the node's provider endpoint proxies. I decided against it. `getStateOfNode` only adds a service for a proxy when no held endpoint already has the same name. After `bindWebServiceToNode`, the proxy usually matches the original mock service read from its own WSDL. Removing by proxy endpoint name would then throw away a service the user imported independently.

The registry does not record which services came from which node, so it cannot tell those cases apart. Services stay, and the user can drop them by WSDL URL. The javadoc says this plainly.

Nothing remote happens. There is no admin call for removing a neighbour, and the node is not stopped. Properties set by `connectMonitoringToEsb` on the ESB side remain on the running nodes. The governance node is not touched either. I document that removal is local only.

A null node returns false. A null URL would fail in `toURI()`. That is consistent with `findNodeByAdminUrl`, which has the same behaviour, so I do not add a separate guard.

Three comments become incomplete and need updating:

- The header comment describes the registry only as growing, so it gains a sentence about forgetting entries.
- The comment on `nodes` notes that entries leave only through the new removal.
- The `createNode` comment about an existing node receiving the new model should point to removing the old entry first.

No existing method's behaviour, exceptions or results change, so every current caller keeps working unchanged.

Example for web services: a WSDL URL describing two services. Today, `addNewWsdlofWebServices(url)` adds two entries, a second call adds none, and there is no way to reload it. With the new method, removing by that URL returns 2 and leaves the other entries in place. Calling `addNewWsdlofWebServices(url)` again then reads the document afresh and adds two new entries.

Example for nodes: nodes `a` and `b`, with `addNeighBourNode(a, b)` called twice, and a monitoring node `m` connected to `b`. Removing `b` returns true. `nodes` then holds `a` and `m`, `a`'s neighbour names no longer contain `b`'s `QName` at all, and `m`'s monitored nodes no longer contain `b`. A second removal of `b` returns false. Removing by `b`'s admin URL after that returns null.

Tests should pin down four things:

- The count returned for a multi-service WSDL, and that the same URL can be read again afterwards.
- That the other nodes' neighbour and monitored lists are cleaned, including duplicates.
- That `getEsbNodes` and `getMonitoringNodes` no longer include the removed node.
- That `createNode` on the freed address registers a fresh entry after the old one is removed by admin URL.

@@ -3,7 +3,10 @@
  * optional governance node. WSDL URLs are read into descriptions, skipped when their document base
  * URI is already known, and turned into Node or MockService entries. Registering a node also
  * registers the services behind its provider endpoint proxies. Actions on nodes go out as SOAP
- * calls through each node's admin client and are then mirrored in the local lists. createNode
+ * calls through each node's admin client and are then mirrored in the local lists. Entries can
+ * be forgotten again: removing a node drops it and the local links other nodes keep to it, and
+ * removing a WSDL URL drops the services read from it; neither sends anything to the nodes, so a
+ * forgotten URL can be read again afterwards. createNode
  * starts a node, then reads its admin WSDL at a derived address, so that node must already answer
  * there.
  */
@@ -51,6 +54,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -93,7 +98,8 @@
 	ESBFactory bsmFactory = new BSMFactoryImpl();
 
 	/**
-	 * Holds ESB and monitoring nodes alike; the isMonitoringNode flag tells them apart.
+	 * Holds ESB and monitoring nodes alike; the isMonitoringNode flag tells them apart. Nodes
+	 * leave only through removeNode or removeNodeByAdminUrl.
 	 */
 	List<Node> nodes = new ArrayList<Node>();
 	List<MockService> webServices = new ArrayList<MockService>();
@@ -178,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * Forget every web service whose description was read from wsdlUrl, so
+	 * that the same URL can be read again by addNewWsdlofWebServices.
+	 * 
+	 * @param wsdlUrl
+	 * @return the number of services removed, 0 if none came from this URL
+	 * @throws WSOUIClientException
+	 */
+	public int removeWebServicesOfWsdl(URL wsdlUrl) throws WSOUIClientException {
+		// Uses the same string comparison on document base URIs as the duplicate check, and
+		// removes all services of the document, not only the first.
+		int removed = 0;
+		try {
+			String wsdl = wsdlUrl.toURI().toString();
+			Iterator<MockService> it = webServices.iterator();
+			while (it.hasNext()) {
+				MockService s = it.next();
+				if (s.getDescription().getDocumentBaseURI().toString()
+						.equals(wsdl)) {
+					it.remove();
+					removed++;
+				}
+			}
+		} catch (URISyntaxException e) {
+			throw new WSOUIClientException(e);
+		}
+		return removed;
+	}
+
 	@Override
 	public Node addNewAdminWsdlofESBNode(URL... urls) throws WSOUIClientException {
 		Node n = null;
@@ -310,6 +345,45 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Forget an ESB or monitoring node thanks to its adminUrl
+	 * 
+	 * @param adminUrl
+	 * @return the removed Node or null if no node has this admin url
+	 * @throws WSOUIClientException
+	 */
+	public Node removeNodeByAdminUrl(URL adminUrl) throws WSOUIClientException {
+		Node n = findNodeByAdminUrl(adminUrl);
+		if (n != null) {
+			removeNode(n);
+		}
+		return n;
+	}
+
+	/**
+	 * Forget a node: it leaves the registry, and the other nodes lose their
+	 * local neighbour names and monitored entries pointing to it. The running
+	 * node is neither stopped nor told, properties set on remote nodes stay,
+	 * the governance node is not touched, and services registered for its
+	 * provider endpoint proxies stay in the web services list.
+	 * 
+	 * @param node
+	 * @return true if the node was registered
+	 */
+	public boolean removeNode(Node node) {
+		if (node == null || !nodes.remove(node)) {
+			return false;
+		}
+		// Links may have been added more than once, so every occurrence is dropped.
+		QName name = node.getQName();
+		for (Node other : nodes) {
+			other.getNeighbourNodeNames().removeAll(
+					Collections.singleton(name));
+			other.getMonitoredNodes().removeAll(Collections.singleton(node));
+		}
+		return true;
 	}
 
 	/*
@@ -353,7 +427,8 @@
 			// register the new node from its admin WSDL
 			addNewAdminWsdlofESBNode(adminUrl);
 			// Looks up with the same URL just registered; if a node with that URL was already
-			// known, that existing node receives the new model.
+			// known, that existing node receives the new model; remove it first with
+			// removeNodeByAdminUrl to register the new node as a fresh entry.
 			Node n = findNodeByAdminUrl(adminUrl);
 			n.setModel(node);
 			// The casts require the factory's model to be a NodeType with JAXB basic information;
